The tests pin CameraDelegate's rotation handling at only a few angles. Postview conversion is checked only at 90 degrees for JPEG and YUV, plus a rejected 45. Capture requests are checked only for 270 and 0 against an EXIF rotation of 90. The rotation-option quirk is checked only at 270. A wrong turn direction, or a mistake at 0, 180 or 270, would go unnoticed. I want the suite to cover every right angle on these paths: output size and pixel placement for postviews, and size, crop, reported rotation and mapped origin for capture requests. It should also show that the quirk passes other requested rotations through.

The postview tests build a 4x2 image and convert it at 90 degrees only. For JPEG, the loop over formats 256 and 4101 asserts that the result is 2x4 and that the source is closed. For YUV, the test reads all eight pixels and checks that source column 0, which is white, lands in the top row. Nothing shows what 0, 180 or 270 do. An implementation that swapped width and height at every angle would pass. So would one that turned clockwise at 90 and also at 270, or one that skipped the half turn.

The capture-request tests are in a similar position. Against the EXIF orientation of 90 embedded in the EXIF bytes, they request 270, which is a 180-degree gap, and 0, which is a 90-degree gap. The 270 case checks the reported rotation, size, crop and mapped origin. The 0 case checks only size and crop: it asserts neither that p.f is still 90 nor where the origin goes. There is no case where the request already matches EXIF, and no case where the gap runs the other way.

I want one coherent widening of rotation coverage across these three paths. I will not change the code under test. I will not touch the EXIF byte table either, because building JPEGs with other orientations would mean writing new EXIF bytes by hand. Varying the requested rotation against the one known EXIF value reaches the same gaps: requesting 90 gives a gap of 0, requesting 180 gives a gap of 90 in the opposite direction to requesting 0, and 270 is already covered.

First, a small helper that reads every pixel of a bitmap row by row, with the stride equal to the width. The YUV test currently sizes its array by hand and calls getPixels with fixed numbers (8, stride 2, 2x4). For 4x2 outputs those numbers would need to change, so the helper derives them from getWidth and getHeight. The existing 90-degree test will use it too. Its comment about stride 2 stays true, because the output there is two pixels wide.

For JPEG, I turn the single 90-degree call into a loop over 0, 90, 180 and 270 inside the format loop. The expected size is "4x2" when the rotation is a multiple of 180 and "2x4" otherwise. Each iteration builds a fresh image, since a converted image ends up closed, and asserts that it is closed. The source JPEG is an all-black 4x2 picture, so pixels carry no information and only the dimensions are checked. I rewrite the comment to cover both quarter turns and the half turn.

For YUV, a new test runs the same yuv() fixture at 0, 180 and 270, with the expected size and pixel array for each. The direction follows from the existing 90 case. Column 0 becomes the top row, so a point (x, y) in the 4-wide, 2-high source goes to (1 - y, x), a clockwise turn in y-down coordinates. At 0 nothing moves, giving -1, k, k, k, -1, k, k, k. At 180 a point goes to (3 - x, 1 - y), so the white column becomes column 3: k, k, k, -1, k, k, k, -1. At 270 a point goes to (y, 3 - x), so column 0 becomes row 3 of a 2-wide, 4-high bitmap: six opaque blacks, then -1, -1. A counterclockwise implementation would pass at 0 and 180 but would put the white row on top at 270, so this case pins the direction. I label each failure with its angle so a mismatch is easy to read, and I assert that every image is closed.

Next, the capture-request math. The existing cases tell me the transform. With a request of 0, the crop (0,0,100,50) in 640x480 becomes (0,540,50,640) in 480x640, which means a point (x, y) goes to (y, 640 - x). The origin must therefore land at (0, 640). I add that assertion, together with p.f equal to 90, to the existing request-at-0 block and extend its comment to match. That block currently checks neither.

The new test reuses one EXIF JPEG for two requests, as the existing test already does. With a request of 90 there is no gap. p.f is 90, the size stays 640x480, the crop stays (0,0,100,50), and the origin maps to (0,0). With a request of 180 the gap is 90 degrees the other way from the request at 0, so a point goes to (480 - y, x). The size still swaps to 480x640, the crop becomes (430,0,480,100), and the origin lands at (480,0). Requests at 0 and at 180 both swap the size, but they differ in crop and origin. Those two assertions catch an implementation that takes the absolute value of the gap or ignores its sign. I also check that the caller's matrix is still identity and that the plane buffer is back at position 0 after both requests. Both facts are already stated for the 270 request, and they should hold for any request.

I derived all these numbers from the two existing data points under the assumption that the transform depends only on the difference between the two rotations modulo 360. The 270 case, whose origin lands at (640,480), fits that reading. The mapping I compute for the 180 request has to be checked against the implementation once the test runs. I will not invent a composition with a non-identity caller matrix, because the existing lines do not show in which order the two are combined.

For the quirk, the test currently requests only 270, and both p.f and the crop are checked there. A request of 0 is the more telling case. Without the quirk it would report 90 and move the crop to (0,540,50,640). With the quirk it must report 0, keep (0,0,100,50), and return the caller's matrix itself. I make that second request while the quirk is still registered, before the existing clear, so that the comment about clearing stays accurate. I do not assert the size under the quirk, because the existing test does not say what it is.

Edge cases I am deliberately leaving alone: 45 degrees is already shown to fail for YUV and stays as it is. Negative or greater-than-360 rotations are not exercised anywhere, and I would be guessing at their behaviour. The static reader closure asserted in the 90-degree YUV test is not repeated in the loop, since it is shared state and the existing assertion already covers it.

Every existing assertion survives. The 90-degree JPEG check becomes one iteration of the loop, with the same expected "2x4" and the same closed check. The 90-degree YUV check compares the same array. The first quirk request keeps all three of its assertions. Nothing is loosened. The only structural changes to existing tests are the helper replacing the hand-sized pixel read and the rotation loop inside the JPEG format loop.

All calls stay within what the file already uses: getPixels, getWidth and getHeight on Bitmap, mapPoints on Matrix, the JUnit asserts (including the message overload of assertArrayEquals for int arrays), and the file's own image, yuv, postview and request helpers. No new imports are needed.

@@ -70,6 +70,13 @@
         return new CameraDelegate(17).processImage(new S.b_2(image, null, image.n(), null, null, rotation, null, null));
     }
 
+    /** Reads every pixel of b row by row, with the row stride equal to its width. */
+    static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     static S.b_2 request(a0_2 image, int rotation, Matrix m) throws Exception {
         return (S.b_2) new CameraDelegate(0).processImage(new H.d_2(new H.p_2(new Rect(0, 0, 100, 50), rotation, m), image));
     }
@@ -87,12 +94,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", out);
         for (int format : new int[] {256, 4101}) {
-            a0_2 jpeg = image(4, 2, format, null, out.toByteArray());
-            Bitmap b = (Bitmap) postview(jpeg, 90);
-            // A 90-degree turn swaps width and height, from 4x2 to 2x4, for both formats, and the
-            // source image must be closed after conversion.
-            assertEquals("2x4", b.getWidth() + "x" + b.getHeight());
-            assertTrue(jpeg.closed);
+            for (int rotation : new int[] {0, 90, 180, 270}) {
+                a0_2 jpeg = image(4, 2, format, null, out.toByteArray());
+                Bitmap b = (Bitmap) postview(jpeg, rotation);
+                // A quarter turn (90 or 270) swaps width and height, from 4x2 to 2x4, while a half
+                // turn or none keeps 4x2, for both formats, and the source image must be closed
+                // after conversion.
+                assertEquals(rotation % 180 == 0 ? "4x2" : "2x4", b.getWidth() + "x" + b.getHeight());
+                assertTrue(jpeg.closed);
+            }
         }
         assertEquals("Can't convert JPEG to bitmap",
                 assertThrows(g0_2.class, () -> postview(image(4, 2, 256, null, new byte[] {1, 2, 3}), 0)).getMessage());
@@ -105,18 +115,36 @@
         a0_2 yuv = yuv();
         Bitmap b = (Bitmap) postview(yuv, 90);
         assertEquals("2x4", b.getWidth() + "x" + b.getHeight());
-        int[] px = new int[8];
-        b.getPixels(px, 0, 2, 0, 0, 2, 4);
         int k = 0xFF000000;
         // Pixels are read row by row at stride 2. The 90-degree turn moves source column 0 into
         // the top row, so both of its pixels are white (-1) and the other six are opaque black.
-        assertArrayEquals(new int[] {-1, -1, k, k, k, k, k, k}, px);
+        assertArrayEquals(new int[] {-1, -1, k, k, k, k, k, k}, pixels(b));
         assertTrue(yuv.closed);
         assertTrue(L.i_2.reader.closed);
         a0_2 bad = yuv();
         // At 45 degrees the conversion fails, yet the image is still closed.
         assertEquals("Can't covert YUV to RGB", assertThrows(g0_2.class, () -> postview(bad, 45)).getMessage());
         assertTrue(bad.closed);
+    }
+
+    @Test
+    public void yuvPostviewAtOtherRightAngles() throws Exception {
+        int k = 0xFF000000;
+        // The white source column 0 stays on the left with no turn, moves to the right edge after
+        // a half turn, and becomes the bottom row after a three-quarter turn, the opposite of the
+        // top row it reaches at 90.
+        Object[][] cases = {
+            {0, "4x2", new int[] {-1, k, k, k, -1, k, k, k}},
+            {180, "4x2", new int[] {k, k, k, -1, k, k, k, -1}},
+            {270, "2x4", new int[] {k, k, k, k, k, k, -1, -1}},
+        };
+        for (Object[] c : cases) {
+            a0_2 yuv = yuv();
+            Bitmap b = (Bitmap) postview(yuv, (Integer) c[0]);
+            assertEquals(c[1], b.getWidth() + "x" + b.getHeight());
+            assertArrayEquals(c[0] + " degrees", (int[]) c[2], pixels(b));
+            assertTrue(yuv.closed);
+        }
     }
 
     @Test
@@ -142,10 +170,41 @@
         assertEquals(0, jpeg.c()[0].c().position());
         assertEquals(24, ((CameraDelegate) p.h).kind);
         p = request(jpeg, 0, m);
-        // With request rotation 0 the gap is 90 degrees: width and height swap to 480x640 and the
-        // crop becomes (0,540,50,640).
+        // With request rotation 0 the gap is 90 degrees: the rotation is still 90, width and
+        // height swap to 480x640, the crop becomes (0,540,50,640) and the origin lands at (0,640).
+        assertEquals(90, p.f);
         assertEquals(new Size(480, 640), p.d);
         assertEquals(new Rect(0, 540, 50, 640), p.e);
+        pt = new float[] {0, 0};
+        p.g.mapPoints(pt);
+        assertArrayEquals(new float[] {0, 640}, pt, 0.01f);
+    }
+
+    @Test
+    public void captureRequestAtOtherRotations() throws Exception {
+        Matrix m = new Matrix();
+        a0_2 jpeg = image(640, 480, 256, null, EXIF);
+        // Requesting 90, which EXIF already says, leaves no gap: size, crop and the mapped origin
+        // stay as they are.
+        S.b_2 p = request(jpeg, 90, m);
+        assertEquals(90, p.f);
+        assertEquals(new Size(640, 480), p.d);
+        assertEquals(new Rect(0, 0, 100, 50), p.e);
+        float[] pt = {0, 0};
+        p.g.mapPoints(pt);
+        assertArrayEquals(new float[] {0, 0}, pt, 0.01f);
+        // Requesting 180 leaves a 90-degree gap the other way from a request at 0: the size still
+        // swaps to 480x640, but x 0..100 becomes y 0..100 and y 0..50 becomes x 430..480, and the
+        // origin lands at (480,0) instead of (0,640).
+        p = request(jpeg, 180, m);
+        assertEquals(90, p.f);
+        assertEquals(new Size(480, 640), p.d);
+        assertEquals(new Rect(430, 0, 480, 100), p.e);
+        pt = new float[] {0, 0};
+        p.g.mapPoints(pt);
+        assertArrayEquals(new float[] {480, 0}, pt, 0.01f);
+        assertTrue(m.isIdentity());
+        assertEquals(0, jpeg.c()[0].c().position());
     }
 
     @Test
@@ -155,10 +214,16 @@
         // untouched. The quirk is cleared right after so later requests read EXIF again.
         P.a_2.a.quirks.add(new ImageCaptureRotationOptionQuirk());
         S.b_2 p = request(image(640, 480, 256, null, EXIF), 270, m);
+        S.b_2 zero = request(image(640, 480, 256, null, EXIF), 0, m);
         P.a_2.a.quirks.clear();
         assertEquals(270, p.f);
         assertEquals(new Rect(0, 0, 100, 50), p.e);
         assertSame(m, p.g);
+        // Without the quirk a request at 0 would report EXIF's 90 and move the crop; with it, 0,
+        // the crop and the caller's matrix all pass through as well.
+        assertEquals(0, zero.f);
+        assertEquals(new Rect(0, 0, 100, 50), zero.e);
+        assertSame(m, zero.g);
         CameraDelegate r = new CameraDelegate(0);
         p = request(image(4, 2, 35, new N.c_2(r), new byte[8]), 90, m);
         // For an image of format 35 whose info is an N.c_2, p.b stays null and p.h is the delegate
